Wiring the Go settings screen with `inject(activity)` creates a user profile, a band device and a set of command intents, and the caller can neither reach nor supply any of them. Code that already holds a `UserProfile` ends up with a second one, and a value set on the first is missing from the object the presenter uses. A caller should be able to get the three shared objects the presenter is wired with, and to have the screen built on a profile it already has. Plain `inject(activity)` must keep working as it does today.

At present `ActivityComponent.inject(activity)` does two jobs in one body. It first creates the objects that several fields share, namely `profile`, `goDevice` and `intents`, and then it assigns `activity.presenter` and points the presenter's fields at them. All three are local variables and the function returns nothing, so once it has run, they can only be reached through whatever the presenter, the model and the connector expose.

That matters because the sharing is deliberate. The header comment says that one `UserProfile` serves as the device's `appConfig`, the model's `userProfile` and the presenter's `profile`, and the comment above `val profile` adds that a value stored through one of them is seen by the others. A caller that holds its own `UserProfile` falls outside that arrangement, because `UserProfile()` is called unconditionally.

I could add optional parameters for the profile, the device and the intents directly to `inject`. The trouble is that a caller could then pass a device whose `appConfig` is one profile together with a different profile for the model, which quietly breaks the sharing that the comments describe. I prefer to build the three objects in one place and pass them on as a unit. `goSettingsParts` does the building and returns a `ZallaFenGoSettingsParts`, and a second `inject` overload takes that object and does the wiring. The profile is the only piece a caller can supply, and it goes in before the device is built, so the device, the model and the presenter still end up with the same instance.

The activity needs care as well. A new profile and the `ZallaFenGoServiceIntents` are both bound to the activity through their `context`. If the new overload took an activity next to the shared objects, someone could pair the objects of one screen with the activity of another. I therefore store the activity in `ZallaFenGoSettingsParts` and let the overload read it from there, so the question of a mismatch never arises. The constructor is `internal`, which means that code in other modules has to go through `goSettingsParts`, while a test in the same module can still assemble the object itself.

Take a caller that holds a profile `p` and wants the screen to use it. Under the present lines it can only call `inject(activity)`, which creates another profile, say `q`. The presenter's `profile` and the model's `userProfile` are then both `q`, and a value set on `p` never reaches them. Under the new lines the caller writes `inject(goSettingsParts(activity, p))`. The expression `existingProfile ?: UserProfile().apply { ... }` yields `p`, and both of those fields receive `p`.

Now take the plain call `inject(activity)`. It delegates to `inject(goSettingsParts(activity))`, so `existingProfile` is null and a new `UserProfile` is created with `context` set to the activity and its `resourceRetriever` taken from `app.resourceProvider()`, exactly as now. The shared objects are still complete before `activity.accentColor` is assigned and before the presenter is created. I keep this one-argument function as a separate overload with an unchanged signature, so existing calls need no adjustment, including any that come from Java.

A supplied profile is used as it is. I do not overwrite its `context` or its `resourceRetriever`, because the caller may be using the same object elsewhere, and rebinding it to this activity would be a surprising side effect. The consequence is that the caller must hand over a profile that is already set up. The documentation of `goSettingsParts` says that the profile keeps the context it has, so that this is clear at the point of use.

Two comments have to follow the code. The one above `val profile` speaks of three fields below, but two of those assignments now sit in a different function, so it should name the device, the model and the presenter instead. The header says that the shared objects must be built before the presenter's `apply` block uses them. That order still holds, and it is now worth saying that `goSettingsParts` builds them and that a caller can keep them or provide the profile.

A test should pin down identity rather than equality. After `inject(parts)`, the presenter's `profile` and its model's `userProfile` should be the same instance as `parts.profile`, and the presenter's `syncHandler` and the model's `device` should both be `parts.goDevice`. The model and the connector should both hold `parts.intents`. A second case should pass an existing profile and check that `parts.profile` is that object with its `context` untouched. A third should call `inject(activity)` alone and check that the presenter is assigned and that its profile is bound to that activity.

@@ -3,7 +3,8 @@
  * those fields. One UserProfile is used as the band device's appConfig, the model's userProfile
  * and the presenter's profile. The goDevice is both the model's device and the syncHandler. One
  * set of command intents goes to both the model and the connector. Those shared objects must be
- * built before the presenter's apply block uses them.
+ * built before the presenter's apply block uses them. goSettingsParts builds them, so a caller can
+ * keep them, or provide the profile, and then pass them to inject.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.go.setting.view
 
@@ -23,12 +24,26 @@
 import zallafen.go.device.ZallaFenGoEventRelay
 import zallafen.go.device.ZallaFenGoServiceIntents
 
-/** Gives the Go settings screen its presenter, built from the activity component. */
-fun ActivityComponent.inject(activity: ZallaFenGoSettingsActivity) {
+/** The objects that several presenter fields share, together with the [activity] they serve. */
+class ZallaFenGoSettingsParts internal constructor(
+    val activity: ZallaFenGoSettingsActivity,
+    val profile: UserProfile,
+    val goDevice: ZallaFenGoDevice,
+    val intents: ZallaFenGoCommandIntents
+)
+
+/**
+ * Builds the shared objects for [activity]. An [existingProfile] is used as it is and keeps the
+ * context it has. Without one, a new profile is bound to [activity].
+ */
+fun ActivityComponent.goSettingsParts(
+    activity: ZallaFenGoSettingsActivity,
+    existingProfile: UserProfile? = null
+): ZallaFenGoSettingsParts {
     val app = appComponent
-    // This single instance is read and written through three fields below. A value stored through
-    // one of them is seen by the others.
-    val profile = UserProfile().apply {
+    // This single instance is read and written through the device, the model and the presenter. A
+    // value stored through one of them is seen by the others.
+    val profile = existingProfile ?: UserProfile().apply {
         context = activity
         resourceRetriever = app.resourceProvider()
     }
@@ -43,6 +58,18 @@
     val intents = ZallaFenGoCommandIntents().apply {
         serviceIntents = ZallaFenGoServiceIntents().apply { context = activity }
     }
+    return ZallaFenGoSettingsParts(activity, profile, goDevice, intents)
+}
+
+/** Gives the Go settings screen its presenter, built from the activity component. */
+fun ActivityComponent.inject(activity: ZallaFenGoSettingsActivity) {
+    inject(goSettingsParts(activity))
+}
+
+/** Gives the activity of [parts] its presenter, wired with the shared objects in [parts]. */
+fun ActivityComponent.inject(parts: ZallaFenGoSettingsParts) {
+    val app = appComponent
+    val activity = parts.activity
     activity.accentColor = app.accentColor()
     // accentColor is lateinit in the presenter, and every dialog it builds reads it. It must be
     // set here, before any click handler runs.
@@ -58,11 +85,11 @@
             accentColor = app.accentColor()
             textProvider = app.resourceProvider()
         }
-        this.profile = profile
+        profile = parts.profile
         model = GoHealthModel().apply {
-            device = goDevice
-            userProfile = profile
-            commandIntents = intents
+            device = parts.goDevice
+            userProfile = parts.profile
+            commandIntents = parts.intents
             context = activity
         }
         analytics = AppNavigator().apply { this.activity = activity }
@@ -72,11 +99,11 @@
         // activity.
         dataStore = PermissionRequester().apply { this.activity = activity }
         sensor = StepSensor().apply { context = activity }
-        syncHandler = goDevice
+        syncHandler = parts.goDevice
         // onPermissionsResult switches call notifications through connector.zallaFenGo.
         connector = ZallaFenGoConnector().apply {
             context = activity
-            commandIntents = intents
+            commandIntents = parts.intents
         }
         packageManager = activity.packageManager
     }
